Searching on the grammar screen only works once the lesson outline has loaded. A query typed before that is run straight away, when there are no lessons to match. It is not run again when the outline arrives, so the user is left with an answer that ignores every lesson until they type something else. A query typed early should wait and be answered as soon as the outline is there. Until then the screen should keep showing the level tabs. Only the latest text counts, and clearing or closing the search should drop the waiting query.

The grammar screen offers search from the moment the title bar is set up, but the lesson outline comes from the network and lands later in `fillSkeleton`. Nothing in `search` takes that gap into account. It passes the query to `grammarDataProvider` immediately, whatever state the outline is in, and the screen then switches to the single search page with whatever came back.

The second half of the problem is in `fillSkeleton`. It ends by loading the selected level and setting `initialized`, and it never looks at whether a search is already on screen. An early query therefore gets one attempt, against a provider that has not been given its outline, and no second one. The user has to change the text to get a proper answer, and nothing tells them so.

Take the query "past" typed before the outline is there. Today the provider is asked at once and has nothing to match, so it probably reports 0. By the rule in the comment at the top of `search`, 0 or fewer matches means that the empty view replaces the results. When the outline arrives a moment later with, say, three matching lessons, the empty view is still there. With the new behaviour "past" is kept in `pendingQuery`, the tabs stay up, and once `fillSkeleton` has set `initialized` the query runs against the real outline and the three lessons are fetched and shown.

The signal I need already exists. `initialized` turns true only once the outline has been handed over, and the error retry already uses it to choose between fetching the skeleton and refreshing. So `search` can test it: if it is false, remember the text and return; otherwise go on as it does now. I move the existing body unchanged into `showSearchResults`, so the immediate path and the delayed one share the same code and cannot drift apart.

I considered switching to the single search page right away and leaving it blank, or putting a progress indicator on it. A blank page says as little as the wrong answer does, and an indicator needs a place in a layout whose arrangement I would have to check first. Staying on the tabs is simpler and honest: the screen does not change until there is something to show. It also means that `isSearching` stays false while a query waits, so the flag keeps its meaning and the switch animation plays once, when the answer is ready.

Another option is to let the early search run as it does now and repeat it from `fillSkeleton`. That would still show the wrong answer first and then swap it, and it would ask the provider to search before it has its outline, which I would rather not depend on. Holding the query avoids both.

Keeping `isSearching` false has one consequence I must handle. `searchTextCleared` returns at once when the screen is not in search mode, so the waiting query has to be dropped before that check. Otherwise a user who types "past" and then deletes it would see the search page slide in for text that is no longer there. I drop it in `searchClosed` as well. Closing the search probably clears the text too, but I do not want to rely on that, and setting the field to null twice does no harm.

Several keystrokes during the wait need no queue. Typing "pa" and then "past" overwrites the field, and only "past" runs, which is the text the user sees in the title bar. `runPendingSearch` empties the field before it runs the query, so a query is never answered twice. The call has to come after `initialized` is set, so that anything typed from then on takes the direct path.

A failed outline fetch fits without extra work. The query stays in its field, and since a retry before initialization fetches the skeleton again, a successful retry ends in `fillSkeleton` and answers it. `fillSkeleton` is marked `@UiThread`, and the search callbacks come from the title bar, so presumably they are on the main thread as well and the field needs no locking. The signatures that the generated `GrammarActivity_` overrides stay as they are, and so does the public `fetchPage` that the list fragment calls.

Tests should pin down five cases. A query before the outline does not reach the provider and leaves the tabs showing. The same query runs exactly once after `fillSkeleton`. Of two early queries only the later one runs. An early query followed by `searchTextCleared` or `searchClosed` does not run at all. A query after the outline has arrived reaches the provider immediately, as it does today. The comments on `initialized` and at the top of the class also need to mention the waiting query, since the flag now decides that too.

@@ -4,7 +4,8 @@
  * calls `fetchSkeleton`, then `fillSkeleton` hands the outline to `grammarDataProvider` and calls
  * `startLoadLevel`, which fetches the full data for a level through `fetchPage` and `fillLevel`
  * when it is missing. Network calls run on a background thread and hand their results to
- * `@UiThread` methods. The `isSearching`, `initialized` and `openLessonEnabled` flags tie the
+ * `@UiThread` methods. A search typed before the outline has arrived waits in `pendingQuery`
+ * until `fillSkeleton` runs it. The `isSearching`, `initialized` and `openLessonEnabled` flags tie the
  * search animations, resume refresh, retry and lesson opening together. For users who are not pro,
  * a lesson timer can lock the lessons once their time runs out.
  */
@@ -134,10 +135,17 @@
     protected FragmentPagerItemAdapter adapter;
 
     /**
-     * Becomes true only at the end of `fillSkeleton`. Until then `onResume` skips refreshing, and
-     * an error retry fetches the skeleton again instead of the current level.
+     * Becomes true only in `fillSkeleton`, once the outline is in place. Until then `onResume`
+     * skips refreshing, an error retry fetches the skeleton again instead of the current level,
+     * and `search` holds its query back.
      */
     boolean initialized = false;
+
+    /**
+     * The latest query typed before the outline arrived, or null when none is waiting.
+     * `fillSkeleton` runs it, and clearing or closing the search drops it.
+     */
+    private String pendingQuery;
 
     private AnimatorSet multiPageAnimations;
     private AnimatorSet singlePageAnimations;
@@ -419,6 +427,32 @@
 
     @Override
     public void search(String query) {
+        // Before the outline has arrived there are no lessons to match, so the query waits and the
+        // tabs stay on screen. A newer query replaces the one that is waiting.
+        if (!initialized) {
+            pendingQuery = query;
+            return;
+        }
+        showSearchResults(query);
+    }
+
+    /**
+     * Runs the query that was typed while the outline was loading, if there is one.
+     */
+    private void runPendingSearch() {
+        if (pendingQuery == null) {
+            return;
+        }
+        // Emptied first, so the same query is never answered twice.
+        String query = pendingQuery;
+        pendingQuery = null;
+        showSearchResults(query);
+    }
+
+    /**
+     * Matches the query against the outline and switches to the single page with the outcome.
+     */
+    private void showSearchResults(String query) {
         // `search` returns the match count. For 0 or fewer matches the empty view replaces the
         // results, and otherwise the matching lessons are fetched. Either way the screen switches
         // to the single page.
@@ -436,6 +470,10 @@
 
     @Override
     public void searchTextCleared() {
+        // Dropped before the check below, because the screen is not in search mode while a query
+        // is still waiting for the outline.
+        pendingQuery = null;
+
         if (!isSearching) {
             return;
         }
@@ -490,6 +528,8 @@
 
     @Override
     public void searchClosed() {
+        // A closed search must not bring up the results page when the outline arrives later.
+        pendingQuery = null;
     }
 
     @Override
@@ -652,6 +692,9 @@
         // page that is already current.
         startLoadLevel(level);
         initialized = true;
+
+        // Answers a search that was typed while the outline was still loading.
+        runPendingSearch();
     }
 
     /**
